The Tetris board can only be halted by the fragment going into the background. There is no way for the player to pause a game in progress and come back to it. The host can only throw the game away with restart. Even a background pause does not stick: as soon as the fragment resumes, the timer and music start again.

The host should be able to pause and unpause the current game on the player's request and ask whether it is paused. A player's pause must survive the fragment being paused and resumed, and it must end when a new game starts.

Today the timer is driven entirely by `running`, which only `start` and `stop` set. `onPause` calls `stop`. `onResume` calls `start` whenever `gameState.isOver()` is false. The only public method the hosting fragment calls is `restart`, which begins a fresh game. Nothing lets the player freeze the current board and keep it. Any halt that does exist is undone by the next `onResume`, because that method has no way to tell a background pause apart from one the player chose.

The fragment therefore needs to remember a player-requested pause as its own state, separate from `running`. I add a `paused` field. `onResume` only calls `start` when the game is not over and not paused. The class header comment says `onResume` and `onPause` are what drive `start` and `stop`, so I extend it to cover the player's pause.

I considered letting the host just call `onPause` or reuse `stop`. `stop` is private, and calling lifecycle methods by hand is wrong. Even if `stop` were exposed, it would not survive `onResume`, which is exactly the gap. Reusing `gameState.isOver()` as a freeze is also out: `onResume` already treats a finished game as frozen, but a paused game is not over and must not report an end.

The pause method does nothing if the game is already paused or over. An over game has already been stopped by `step`, and the player cannot resume it into a dead board. Otherwise it sets `paused` and calls `stop`, which clears `running`, removes `tick` and `repeatMove`, and stops the sound.

It also clears `accelerating` and `heldDirection`. If the player pauses while holding accelerate, the release may never reach us. While paused, `running` is false, and when the game resumed, `getDelay` would still return `ACCELERATED_DELAY`. That would drop the piece at 50 ms a row from the moment the player unpauses.

For example, take a game at level 5 paused with accelerate held. Without the reset, the first tick after resuming comes 50 ms later, and so does every tick after it until another release. With the reset, `getDelay` gives 600 − 4 × 50 = 400 ms. Likewise a stale `heldDirection` is harmless for `repeatMove`, since that is removed, but clearing it keeps `release` bookkeeping clean.

The resume method clears `paused` and calls `start` only if the fragment `isResumed()` and the game is not over. If the player unpauses while the fragment is in the background, which is unlikely but possible through the host, nothing should tick until `onResume` arrives. `onResume` will then start the game itself because `paused` is false. A query method lets the host label its button correctly after, say, a configuration change.

A new game must never start paused. `newGame` already resets `accelerating` and `heldDirection`, so clearing `paused` there covers both cases. One is `restart`, which calls `stop`, `newGame` and then `start` unconditionally. The other is `onCreateView`, which builds a fresh `GameState`. Controls need no change: `hold`, `onPressRotate` and `onPressAccelerate` already return early when `running` is false, and `running` stays false throughout a pause.

Now compare a background-and-return cycle at level 5. Under the present lines, after the player's (nonexistent) pause, `onResume` posts `tick` after 400 ms and the music restarts. Under the new lines with `paused` set, `onResume` posts nothing and the board stays still until the host unpauses. Without a pause, behaviour is unchanged: `onResume` still starts the game and `restart` still starts immediately. `TetrisFragment`'s call to `restart` and `TetrisActivity`'s listener keep working as before.

A test should pin down several things. Pausing stops ticks and music. A pause holds across `onPause`/`onResume`. Unpausing restarts the timer at the level delay rather than the accelerated one. `restart` while paused yields a running, unpaused game. Pausing a finished game leaves `isPaused` false.

@@ -1,7 +1,9 @@
 /*
  * Runs GameState on a main-thread timer: the tick runnable calls step, updates the views and
  * reposts itself after getDelay while running is true. start and stop are the only places that set
- * running, and onResume and onPause call them so the game halts in the background. A held left or
+ * running, and onResume and onPause call them so the game halts in the background. A pause the
+ * player asks for (pauseGame) also calls stop and keeps onResume from starting the timer until
+ * resumeGame or restart. A held left or
  * right runs a second runnable, repeatMove, and accelerate swaps the delay for ACCELERATED_DELAY.
  * After GameState reports over, only restart brings the timer back.
  */
@@ -49,6 +51,8 @@
     private TextView levelText;
     private boolean running;
     private boolean accelerating;
+    /** True while the player has paused the game; cleared by resumeGame and by a new game. */
+    private boolean paused;
     /** -1 while left is held, 1 while right is held, otherwise 0. */
     private int heldDirection;
 
@@ -99,8 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A finished game stays frozen on resume until restart is called.
-        if (!gameState.isOver()) {
+        // A finished game stays frozen on resume until restart is called, and a game the player
+        // paused stays frozen until resumeGame or restart.
+        if (!gameState.isOver() && !paused) {
             start();
         }
     }
@@ -116,6 +121,33 @@
         stop();
         newGame();
         start();
+    }
+
+    /**
+     * Pauses the game at the player's request. Unlike the pause from onPause, it lasts across
+     * onResume until resumeGame or restart is called. Does nothing once the game is over.
+     */
+    public void pauseGame() {
+        if (paused || gameState.isOver()) return;
+        paused = true;
+        // Held controls are let go, so the game does not come back falling fast or sliding.
+        accelerating = false;
+        heldDirection = 0;
+        stop();
+    }
+
+    /** Lifts a pause set by pauseGame; the timer only restarts if the fragment is resumed. */
+    public void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        if (isResumed() && !gameState.isOver()) {
+            start();
+        }
+    }
+
+    /** Whether the player has paused the game. */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void newGame() {
@@ -124,6 +156,7 @@
         nextBlockView.setBoard(gameState);
         accelerating = false;
         heldDirection = 0;
+        paused = false;
         refresh();
     }
 
